The date view wakes up once a second and resets its text even though, with the default yyyy.MM.dd pattern, the text only changes once a day. That is wasted work on every screen that shows it. When a pattern does show time, the per-second tick follows uptime rather than the wall clock, so a seconds display can lag by almost a second. Manual clock changes are ignored, and changing the zone leaves stale text until the next tick. The view should refresh exactly when its shown text can change, honour clock and zone changes at once, and skip redundant redraws.

Today the view starts mTicker when it is attached. Each run calls updateDate(), which stamps the current wall-clock time into mCalendar, formats it with mDateFormat and calls setText unconditionally. The runnable then reposts itself at the next whole second of uptime. Under the default pattern, "yyyy.MM.dd", that means 86,400 setText calls a day for a string that changes once. Each call can trigger invalidation and layout work even when the string is identical. For a widget that may sit on a home screen or list row all day, that is the main weakness.

The alignment is also off for patterns that really do need seconds. setDateFormat is public, so a caller can pass something like "HH:mm:ss". The ticker aligns to uptime: with uptime 12,345 ms the next run is at 13,000 ms. That boundary has no fixed relation to the wall-clock second boundary. If the wall clock reads 10:15:20.300 at that moment, the next repaint happens at 10:15:20.955, and the displayed second lags the real one by most of a second. So the per-second tick is too frequent for date-only patterns and badly phased for seconds patterns.

The fix I want is to derive the refresh granularity from the pattern itself and schedule the next run at the next wall-clock boundary of that granularity, measured in the zone the view displays. If the pattern contains an unquoted 's', the text can change every second. An 'm' means every minute. An hour or am/pm letter (h, H, k, K, a, A) means every hour. Otherwise only the date letters remain and the text changes at midnight. I map these to Calendar fields: SECOND, MINUTE, HOUR_OF_DAY and DAY_OF_MONTH. A small scanner walks the pattern, toggles a quoted flag on each apostrophe so literal text like 'at' is not mistaken for an am/pm letter, and returns the finest field it finds. Returning early on 's' is safe because nothing is finer.

Computing the next boundary goes through a clone of mCalendar, so it carries the displayed zone. I set it to now, zero the milliseconds, zero the seconds unless the field is SECOND, zero the minutes for hour and day, and zero the hour for day. Then I add one unit of the chosen field. Doing this through Calendar rather than by modular arithmetic on epoch millis matters for the day case. Midnight in a zone with a non-hour offset, or on a daylight-saving day, is not a multiple of 86,400,000 ms from the epoch, but the lenient Calendar arithmetic handles it.

The handler still uses postAtTime with an uptime target, as the file already does. I convert the wall-clock delay into uptime by adding it to SystemClock.uptimeMillis(). Two examples make the new behaviour concrete. With the default pattern at 10:15:20.300 local time, the next run is at the coming midnight, a delay of 49,479,700 ms, instead of 700 ms. With "HH:mm:ss" at the same moment, the next run is at 10:15:21.000, 700 ms away, and it lands on the real second boundary instead of an arbitrary uptime one. If the handler fires a hair early, the scheduler simply computes the same boundary again with a tiny delay and runs once more, so nothing goes stale.

Uptime does not advance in deep sleep, though. A delay of many hours computed before the device sleeps can fire late. The existing ACTION_DATE_CHANGED broadcast only covers midnight in the device's default zone, not an explicitly chosen zone. I therefore also listen for ACTION_TIME_TICK, which the system sends each minute to registered receivers while awake. I also listen for ACTION_TIME_CHANGED, which arrives when the user or network sets the clock. The present filter does not include it, so a manual clock change is ignored until the next tick. Each broadcast refreshes the text and reschedules the ticker from scratch. The minute tick therefore bounds staleness after sleep to about a minute, at the cost of two cheap formats per minute.

That minute tick, and the extra runs around a reschedule, would bring back the redundant-redraw problem if updateDate kept calling setText blindly. So updateDate now formats into a String and only calls setText when it differs from getText(), using String.contentEquals. The visible text is exactly what it was before; only identical rewrites are skipped.

Rescheduling lives in one helper. When attached, it removes pending mTicker callbacks and runs the ticker immediately, which updates the text and posts the next run. When detached, it does nothing, so setDateFormat and setTimeZone stay safe to call before the view is on screen. The attach and detach paths keep their mAttached guards as they are.

setDateFormat now recomputes the refresh field for the new pattern before updating and rescheduling. Switching from a seconds pattern to a date-only one stops the per-second runs at once, and the reverse starts them at once. setTimeZone changes more visibly. Its comment says the text only follows on the next tick or broadcast. With daily scheduling, the next tick could be hours away, and the pending run would also be aligned to the old zone's midnight. So setTimeZone now updates the text immediately and reschedules. I also update its doc comment to say so. A caller that set the zone and expected the old text to linger would notice this change, which is why the task calls it out.

One more gap appears once the ticker stops running every second. While detached, the receiver is unregistered, so a device time-zone change during that window is missed. Previously the next per-second tick would not have fixed that either, because mCalendar keeps its zone. Now the first scheduled boundary would be computed in the wrong zone as well. On attach I call updateTimeZone(mTimeZone) before starting the ticker. With mTimeZone null this picks up the current device default. With an explicit zone it reapplies the same one, which is harmless.

I considered a simpler alternative: keep the per-second handler and only add the setText guard. That removes the relayouts but still wakes the main thread every second for a value that changes daily. It also leaves the uptime misalignment for seconds patterns. Another option is to drop the handler entirely and rely on ACTION_TIME_TICK. That cannot serve seconds patterns, and it would still update a date-only view up to a minute late at midnight in a non-default zone. Combining boundary scheduling with the minute tick as a safety net covers all of these cases.

Edge cases to check follow. A pattern with quoted text containing time letters, such as "yyyy.MM.dd 'at home'", must stay daily; the 'a' and 'm' inside the quotes are skipped. A doubled apostrophe toggles twice and leaves the state unchanged, which matches how the formatter treats an escaped quote. A 'z' zone letter can change at daylight-saving transitions, and those fall on hour boundaries that daily scheduling does not hit. The minute tick and ACTION_TIMEZONE_CHANGED-style broadcasts bound that, and I accept it. A null pattern already fails inside the formatter today. It will now fail one step earlier in the scanner with the same NullPointerException, so that behaviour is effectively unchanged.

The class header comment describes the old every-second behaviour, so it has to be rewritten to describe boundary scheduling and the full set of broadcasts. The receiver's comment has to mention that every action now also reschedules.

A test should pin down the scanner's results: DAY_OF_MONTH for the default pattern, SECOND for "HH:mm:ss", MINUTE for "HH:mm", HOUR_OF_DAY for "h a", and DAY_OF_MONTH for quoted letters. It should check the next-boundary computation in a fixed zone, for example 10:15:20.300 giving the next midnight, 10:15:21.000, 10:16:00.000 and 11:00:00.000 for the four fields. It should also cover a daylight-saving day, where midnight must come out correct. Finally, a test should confirm that setTimeZone changes the text immediately when the date differs between zones.

@@ -1,8 +1,10 @@
 /*
  * A text view showing the current date in a DateFormat pattern, default yyyy.MM.dd, in a chosen or
- * default time zone. While attached, it redraws at each whole second of uptime and on time-zone or
- * date-change broadcasts. Attaching registers the receiver and starts the ticker; detaching undoes
- * both. mAttached keeps either step from running twice.
+ * default time zone. While attached, it redraws when the shown text can next change: at the next
+ * wall-clock second, minute, hour or midnight in that zone, depending on the finest time letter in
+ * the pattern. Clock, time-zone and date-change broadcasts and the minute tick also refresh it and
+ * reschedule the next redraw. Identical text is not set again. Attaching registers the receiver
+ * and starts the ticker; detaching undoes both. mAttached keeps either step from running twice.
  */
 package com.dorsazo.stepbysteplibrary.ui;
 
@@ -37,6 +39,11 @@
      * Null means the device default zone.
      */
     private String mTimeZone;
+    /**
+     * Calendar field whose change can alter the shown text: SECOND, MINUTE, HOUR_OF_DAY or
+     * DAY_OF_MONTH, taken from the current pattern.
+     */
+    private int mRefreshField = Calendar.DAY_OF_MONTH;
     private final Handler mHandler = new Handler();
 
     public TextDateView(final Context context, AttributeSet attrs) {
@@ -51,26 +58,31 @@
 
     private void init() {
         mCalendar = Calendar.getInstance();
+        mRefreshField = refreshFieldFor(mDateFormat);
 
         updateTimeZone(mTimeZone);
     }
 
     /**
-     * The new pattern shows at once.
+     * The new pattern shows at once, and redraws follow its finest time letter.
      */
     public void setDateFormat(final String format) {
         mDateFormat = format;
+        mRefreshField = refreshFieldFor(format);
 
         updateDate();
-    }
-
-    /**
-     * The zone changes now but the text only on the next tick or broadcast.
+        reschedule();
+    }
+
+    /**
+     * The zone and the text change at once; redraws follow the new zone's boundaries.
      */
     public void setTimeZone(final String timeZoneName) {
         mTimeZone = timeZoneName;
 
         updateTimeZone(mTimeZone);
+        updateDate();
+        reschedule();
     }
 
     private void updateTimeZone(String timeZoneName) {
@@ -84,19 +96,89 @@
     private void updateDate() {
         mCalendar.setTimeInMillis(System.currentTimeMillis());
 
-        setText(DateFormat.format(mDateFormat, mCalendar).toString());
+        final String text = DateFormat.format(mDateFormat, mCalendar).toString();
+        if (!text.contentEquals(getText())) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Returns the finest Calendar field the pattern shows, skipping text quoted with '.
+     * Patterns without a time letter only change at midnight.
+     */
+    private static int refreshFieldFor(final String format) {
+        int field = Calendar.DAY_OF_MONTH;
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            final char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                switch (c) {
+                    case 's':
+                        return Calendar.SECOND;
+                    case 'm':
+                        field = Calendar.MINUTE;
+                        break;
+                    case 'h':
+                    case 'H':
+                    case 'k':
+                    case 'K':
+                    case 'a':
+                    case 'A':
+                        if (field == Calendar.DAY_OF_MONTH) {
+                            field = Calendar.HOUR_OF_DAY;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        return field;
+    }
+
+    /**
+     * Wall-clock time, in the displayed zone, at which the shown text can next change: the start
+     * of the next second, minute, hour or day.
+     */
+    private long nextRefreshMillis(final long now) {
+        final Calendar next = (Calendar) mCalendar.clone();
+        next.setTimeInMillis(now);
+        next.set(Calendar.MILLISECOND, 0);
+        if (mRefreshField != Calendar.SECOND) {
+            next.set(Calendar.SECOND, 0);
+        }
+        if (mRefreshField == Calendar.HOUR_OF_DAY || mRefreshField == Calendar.DAY_OF_MONTH) {
+            next.set(Calendar.MINUTE, 0);
+        }
+        if (mRefreshField == Calendar.DAY_OF_MONTH) {
+            next.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        next.add(mRefreshField, 1);
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Drops the pending redraw and starts over from now; does nothing while detached.
+     */
+    private void reschedule() {
+        if (mAttached) {
+            mHandler.removeCallbacks(mTicker);
+            mTicker.run();
+        }
     }
 
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
-            // Tick every second
             updateDate();
 
-            final long now = SystemClock.uptimeMillis();
-            // Aligns to the next whole second of uptime: now 12,345 ms gives next 13,000 ms.
-            final long next = now + (1000 - now % 1000);
-            mHandler.postAtTime(this, next);
+            final long now = System.currentTimeMillis();
+            final long delay = nextRefreshMillis(now) - now;
+            // Aligns to the next wall-clock boundary: at 10:15:20.300 with seconds shown the next
+            // run is 700 ms away; with only a date shown it is the coming midnight.
+            mHandler.postAtTime(this, SystemClock.uptimeMillis() + delay);
         }
     };
 
@@ -106,6 +188,8 @@
         if (!mAttached) {
             mAttached = true;
 
+            // The device zone may have changed while no receiver was registered.
+            updateTimeZone(mTimeZone);
             registerReceiver();
 
             mTicker.run();
@@ -126,7 +210,8 @@
 
     /**
      * A time-zone change carries the new zone in the "time-zone" extra; any received action then
-     * refreshes the text.
+     * refreshes the text and reschedules the next redraw. The minute tick keeps a long wait from
+     * going stale after the device sleeps.
      */
     private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         @Override
@@ -137,6 +222,7 @@
             }
 
             updateDate();
+            reschedule();
         }
     };
 
@@ -144,6 +230,8 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
         getContext().registerReceiver(mIntentReceiver, filter);
     }
 
